This watermark lookup request can name a watermark by id, by code, or both, but it has no say over what counts as a usable request. A request with neither value, with an id of zero or less, or with a code that is only spaces passes through as though it named a watermark. A code with stray spaces around it is treated as a different code. Nothing states which value wins when both are given. The request should hold a tidy code and say whether it names a watermark at all, and how. It should reject one that does not, and be easy to build for the single-value case.

Today the request is a plain holder. It has two fields, `watermarkId` and `watermarkNo`, each with a setter that stores what it is given, plus equality, hashing and a printed form built from the getters. The header comment says both values are nullable and set independently, and that is the whole contract. Any service that takes this request, `qryWatermarkDetail` among them, has to decide for itself whether the request is usable and which value to trust. The request carries no rule for either question.

That gap shows up in a few concrete ways. A code set as " WM01 " is stored with its spaces, so it differs from "WM01" in `equals`, hashes differently, and probably misses in any lookup keyed on the exact code. A code of "   " is not null, so a caller checking for null believes a code was supplied. An id of 0 or -3 is a non-null `Long` and looks just as valid as 5. A request with both fields null is accepted silently, and what happens next depends on each caller.

I want the request to own these rules, because the rules are about what a watermark lookup key is, and this class is exactly that. The first rule is about the code. `setWatermarkNo` will trim its argument and store null when nothing is left, so a blank code counts as absent and surrounding spaces never matter. Setting " WM01 " now yields "WM01" from `getWatermarkNo`, where it used to yield " WM01 ". Setting "   " yields null where it used to yield the spaces. Because `equals`, `hashCode` and `toString` all go through the getters, they pick up the normalised value with no change to them. Two requests built from " WM01 " and "WM01" become equal and hash alike. For id 5 with a null code the hash is still (59+5)*59+43 = 3819, so the existing comment stays true.

I considered normalising in the getter instead, but that leaves the raw value in the field and makes the setter and getter disagree. Storing the clean value once is simpler. I am leaving the id setter alone. A non-positive id is not something to fix silently. It is a caller error that should surface.

The second rule is about what makes a request usable. I am adding three public methods. `hasLookupKey` says whether there is a positive id or a non-null code. `isLookupById` says whether the id is the one to use. When both values are present the id wins, since it is the exact key, and this is now written down on the method rather than left to each service. `checkLookupKey` throws `IllegalArgumentException` for an id of zero or less, or for a request with no usable key. A small private helper keeps the "positive id" test in one place.

There is one deliberate edge here. An id of 0 together with a code of "WM01" makes `hasLookupKey` true and `isLookupById` false, so the lookup would go by code. `checkLookupKey`, however, still throws, because an explicitly bad id is more likely a bug than an intent. I prefer that check to be strict. The two read-only methods just describe the request and never throw.

For a request with both fields null, today's behaviour is that the object builds fine and nothing complains. Under the new rules `hasLookupKey` is false, and `checkLookupKey` throws with the message "watermarkId or watermarkNo is required". For id 7 with code " " the code becomes null, `isLookupById` is true, and the check passes. For id -1 alone the check throws "watermarkId must be positive: -1".

Building a request for the common single-value case today takes a constructor call and a setter. I am adding two static factories, `ofWatermarkId` and `ofWatermarkNo`, that do exactly that through the setters, so the factory for the code gets the same trimming. The implicit no-argument constructor remains, so `qryWatermarkDetail` and any code that builds the request field by field keep compiling and working. The only difference such code can notice is the trimmed or nulled code from `getWatermarkNo`, and equality following from it.

Comments need to keep pace. The header comment gains a sentence on trimming, blank codes and the id taking precedence. The short Chinese class comment says lookup is by id only, so it should mention the code as well.

A test should pin down a few cases: " WM01 " stored as "WM01", "   " and "" stored as null, and requests from " WM01 " and "WM01" being equal with the same hash. It should cover `isLookupById` for id plus code, and for 0 plus code. Both-null and a negative id should make `checkLookupKey` throw, while id 5 alone passes. The factories should produce the same objects as the setters.

@@ -1,14 +1,16 @@
 /*
  * Request naming one watermark to look up, by numeric id, by code string, or both, on top of
  * CfcReqInfoBO. Both values are nullable and set independently; equals and hashCode compare and
- * combine them id first, then code, without consulting inherited state.
+ * combine them id first, then code, without consulting inherited state. The code is stored
+ * trimmed, and a blank code is stored as null. When a positive id and a code are both present the
+ * id is the one to look up by; checkLookupKey rejects a request that names no watermark.
  */
 package com.zenronix.cfc.busi.unite.bo;
 
 import com.zenronix.cfc.ability.bo.CfcReqInfoBO;
 
 /**
- * 水印id查询水印
+ * 水印id或水印编码查询水印
  *
  **/
 public class CfcQryWatermarkDetailBusiReqBO extends CfcReqInfoBO {
@@ -19,6 +21,24 @@
     // 水印编码
     private String watermarkNo;
 
+    /**
+     * 按水印id查询
+     */
+    public static CfcQryWatermarkDetailBusiReqBO ofWatermarkId(Long watermarkId) {
+        CfcQryWatermarkDetailBusiReqBO reqBO = new CfcQryWatermarkDetailBusiReqBO();
+        reqBO.setWatermarkId(watermarkId);
+        return reqBO;
+    }
+
+    /**
+     * 按水印编码查询
+     */
+    public static CfcQryWatermarkDetailBusiReqBO ofWatermarkNo(String watermarkNo) {
+        CfcQryWatermarkDetailBusiReqBO reqBO = new CfcQryWatermarkDetailBusiReqBO();
+        reqBO.setWatermarkNo(watermarkNo);
+        return reqBO;
+    }
+
     public Long getWatermarkId() {
         return watermarkId;
     }
@@ -27,12 +47,50 @@
         return watermarkNo;
     }
 
+    /**
+     * 是否带有可用的查询条件 (正数id或非空编码)
+     */
+    public boolean hasLookupKey() {
+        return hasUsableWatermarkId() || watermarkNo != null;
+    }
+
+    /**
+     * 是否按水印id查询; id与编码同时存在时以id为准
+     */
+    public boolean isLookupById() {
+        return hasUsableWatermarkId();
+    }
+
+    /**
+     * 校验查询条件, id非正数或缺少id与编码时抛出 IllegalArgumentException
+     */
+    public void checkLookupKey() {
+        // An explicitly bad id is treated as a caller error even when a code is also present.
+        if (watermarkId != null && watermarkId <= 0) {
+            throw new IllegalArgumentException("watermarkId must be positive: " + watermarkId);
+        }
+        if (!hasLookupKey()) {
+            throw new IllegalArgumentException("watermarkId or watermarkNo is required");
+        }
+    }
+
+    private boolean hasUsableWatermarkId() {
+        return watermarkId != null && watermarkId > 0;
+    }
+
     public void setWatermarkId(Long watermarkId) {
         this.watermarkId = watermarkId;
     }
 
     public void setWatermarkNo(String watermarkNo) {
-        this.watermarkNo = watermarkNo;
+        // Surrounding blanks are dropped and a blank code counts as absent, so " WM01 " and "WM01"
+        // name the same watermark and "   " does not pose as a code.
+        if (watermarkNo == null) {
+            this.watermarkNo = null;
+            return;
+        }
+        String trimmed = watermarkNo.trim();
+        this.watermarkNo = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
